The tariff list screen is laid out for an upright phone only. In landscape, its inset padding covers the system bars but not a display cutout, so content can run underneath the camera area. On tablets and other wide windows, the tariff list, the full-screen error and the loading state can all stretch from edge to edge, which makes rows and messages hard to read. Content should stay clear of cutouts without doubling the existing padding. These three states should be centred at no more than 640 dp wide, and phones in portrait should still use the full width.

The screen has two layout gaps, and both show up as soon as the window is wider than a phone held upright. The first is in `insetsPadding`, which only applies `systemBarsPadding()`. The second is in the three wrappers that draw the main states: `RenewalSection`, `ErrorContent` and `BottomBar` all hand the caller's modifier on without any limit on width.

The inset gap is easiest to see with numbers. Take a landscape window with a 48 dp cutout on the left edge and no system bar on that side. `systemBarsPadding()` contributes 0 dp on the left, so content begins at the physical edge, under the cutout. With `displayCutoutPadding()` chained after it, the left padding becomes 48 dp.

I chain the two modifiers because inset padding modifiers consume what they apply. The second one adds only the part of the cutout that the bars have not already covered. If the status bar is 24 dp and a top cutout is 40 dp, the result is 24 plus 16, which is 40 dp and not 64. If both are 32 dp, nothing is added. The alternative is to build a union from `WindowInsets.systemBars` and `WindowInsets.displayCutout`, but those getters are composable, while `insetsPadding` is a plain function with no composer. Using them would mean changing its signature and therefore its callers. I also avoid `safeDrawingPadding()`, because it includes the keyboard insets, and nobody asks for this screen to move with the keyboard.

For the width I want one rule shared by the three states, so that the content does not jump sideways when loading turns into the list or into an error. A private modifier extension does this in four steps: fill the available width, relax the minimum width and centre, cap at 640 dp, then fill up to that cap. The last step matters. Without it, a child that used to receive a fixed width from its parent would shrink to its own content once the minimum is relaxed.

In a 1280 dp window, a state that fills its width today is 1280 dp wide. With the new rule it is 640 dp wide, with 320 dp free on either side. In a 411 dp portrait window the cap has no effect, so the state gets 411 dp, the same as a filling layout gets now. The extension goes after the caller's modifier, so a background set by the caller still covers the whole window and only the content inside it is narrowed. A narrower width set by the caller also still wins, because the fill works within the constraints it receives.

`RenewalSection` needs more care than the other two. It forwards `modifier` together with the `defaults` int, and a set bit there tells `SoldeNorContent` to use its own default for that argument. Counting the arguments from `loadingStatus`, `modifier` is the eighth, so its bit is `1 shl 7`. If I passed a bounded modifier and left that bit set, the target would probably discard it, and the list would stay stretched in exactly the case where the caller gives no modifier.

So the wrapper falls back to the empty `Modifier`, applies the width rule, and clears that single bit. If a caller passes null for both `modifier` and `contentPadding` with `defaults` at 384, the target currently receives 384 and a null modifier. Afterwards it receives 256 and the bounded modifier, and the padding still takes its default. The `changed` flags can go through as they are: the width rule has no varying input, so the bounded modifier changes only when the caller's modifier does.

`ErrorContent` already replaces a null modifier with `Modifier`, so only the width rule is added there. `BottomBar` has a non-null modifier and simply extends it. I assume that `SoldeNorContent`, `app.errorui.ErrorContent` and `LoadingContent` each apply the modifier to their root element, as is usual for Compose functions, but that still has to be checked on a device. The list's top bar is drawn inside the same content, so it narrows along with the rows. I think that is right, since the bar then lines up with what it belongs to.

I leave the `Column` wrapper alone. It is a general building block, and forcing it to fill and centre could change small layouts that use it to group a few items. The three state wrappers are where the stretching matters, so the rule belongs there.

Tests should measure each of the three states in a 1280 dp and a 411 dp container and expect 640 dp centred and 411 dp respectively. For the list, one case should pass a null modifier with its default bit set, because that is the path that would fail silently. For `insetsPadding`, a test should supply overlapping bar and cutout insets and check that the larger one applies on each side, not the sum.

@@ -13,7 +13,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.errorui.LoadingContent
 import callbacks.FailureHandler
 import kotlinx.coroutines.CoroutineScope
@@ -65,14 +71,40 @@
 /** The theme's color scheme as the screen reads it from the composition. */
 internal val LocalColorScheme get() = androidx.compose.material3.LocalColorScheme
 
-/** Keeps the content clear of the system bars. */
-internal fun insetsPadding(modifier: Modifier): Modifier = modifier.systemBarsPadding()
+/**
+ * Keeps the content clear of the system bars and of a display cutout. The bars' padding consumes
+ * its insets, so the cutout adds only what reaches beyond them.
+ */
+internal fun insetsPadding(modifier: Modifier): Modifier =
+    modifier
+        .systemBarsPadding()
+        .displayCutoutPadding()
+
+/** The widest the list, the error and the progress get; wider windows leave the sides free. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Fills the width up to [MaxContentWidth] and centres the content in what is left. It goes after
+ * the caller's modifier, so a background set there still spans the whole window.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+
+/** The bit of RenewalSection's defaults that marks its modifier, the eighth argument, as missing. */
+private const val RENEWAL_MODIFIER_DEFAULT = 1 shl 7
 
 /** The foundation Column drawn with [composer]. */
 internal fun Column(modifier: Modifier, composer: Composer, content: ColumnScope.() -> Unit) =
     runComposable(composer) { androidx.compose.foundation.layout.Column(modifier) { content() } }
 
-/** The tariff list with its top bar and pull to refresh ([tariff.screen.SoldeNorContent]). */
+/**
+ * The tariff list with its top bar and pull to refresh ([tariff.screen.SoldeNorContent]), centred
+ * on wide windows. The modifier is always passed on, so its default bit is cleared; otherwise the
+ * list would ignore the width limit.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun RenewalSection(
     loadingStatus: LoadingStatus,
@@ -89,10 +121,14 @@
     defaults: Int,
 ) = tariff.screen.SoldeNorContent(
     loadingStatus, soldeNorUiData, showSelectButton, onRefresh, onSelectTariff as (Any?) -> Unit, onContinue,
-    header, modifier, contentPadding, composer, changed, defaults,
+    header, (modifier ?: Modifier).centeredContentWidth(), contentPadding, composer, changed,
+    defaults and RENEWAL_MODIFIER_DEFAULT.inv(),
 )
 
-/** The full-screen error with its retry button; the other arguments are left at their defaults. */
+/**
+ * The full-screen error with its retry button, centred on wide windows; the other arguments are
+ * left at their defaults.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun ErrorContent(
     error: UiError,
@@ -104,12 +140,18 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = runComposable(composer) { app.errorui.ErrorContent(error = error, modifier = modifier ?: Modifier, onRetry = onRetry) }
-
-/** The full-screen progress shown while the list loads ([LoadingContent]). */
+) = runComposable(composer) {
+    app.errorui.ErrorContent(
+        error = error,
+        modifier = (modifier ?: Modifier).centeredContentWidth(),
+        onRetry = onRetry,
+    )
+}
+
+/** The full-screen progress shown while the list loads ([LoadingContent]), as wide as the list. */
 @Suppress("UNUSED_PARAMETER")
 internal fun BottomBar(modifier: Modifier, onBack: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer) { LoadingContent(modifier, onBack) }
+    runComposable(composer) { LoadingContent(modifier.centeredContentWidth(), onBack) }
 
 /** Runs [block] while composed; a new [key] restarts it. */
 @Suppress("UNCHECKED_CAST")
